The storage test puts items, notes, collections and md5 lookups into one long method, so the first failing assertion hides everything after it. It also checks separation between groups in one direction only: an item is written to group 7 but never read back from there, and no collection is ever written outside group -1. Split the coverage so that each area passes or fails by itself on the same stored data. Also cover what group 7 itself returns for items and collections, and confirm that a replaced or deleted note stays that way after another reopen. Keep every existing check.

Today a single method, itemsCollectionsNotesAndMd5AreKeptAcrossAReopen, builds its data, writes it all, opens a second ZoteroDatabase and then works through items, notes, collections and md5 lookups in order. JUnit stops a method at its first failed assertion. If the assertion expecting "changed" for the rewritten note throws, neither the hasChildren checks on COLA and COLB nor the md5 checks run, and the report says nothing about them. A name that covers four subjects doesn't help to locate the fault either.

The second weakness is in what is asserted about groups. The data includes Item("OTHER", 1) written to group 7, and the read for group -1 is compared with listOf(paper), so a leak into group -1 is caught. Nothing shows that OTHER can be read from group 7, though. If that write silently stored nothing, the comparison for group -1 would still hold, because an absent row and a properly separated row look the same from there.

Collections are weaker still. Only COLA and COLB are written, both to group -1, and the result is turned into a map by key from which just those two are looked up. Suppose getCollectionsForGroup ignored its argument. With the present data it returns COLA and COLB, getValue finds both, and the hasChildren assertions pass. With a third collection COLC written to group 7, the same faulty read gives the keys COLA, COLB and COLC, and a comparison with the set of COLA and COLB fails. Reading group 7 should in turn give exactly the list holding COLC.

For the split I want every test to start from the same stored library, so the writes belong in a @Before method and the values that assertions compare against, paper, pdf and note, become private properties. JUnit creates a new instance of the class for each test, so the properties are rebuilt each time, and the note written in the setup is the same object that its assertions use. The alternative of repeating the writes in each test would be noisy, and keeping one method with messages on its assertions would still stop at the first failure.

The reopening has to survive the split, since it is the point of the test. The setup writes through its own ZoteroDatabase and ZoteroDB instances, and every test then creates another one before reading. The items, notes and collections tests each declare their own reopened database, and the md5 test creates a new ZoteroDB for group -1 as the present code already does. No test reads through the instance that the setup used for writing.

Notes get one more step. The present lines write note.copy(note = "changed") and read it back through the same reopened object, then do likewise for the deletion. A change held only in that object's memory would satisfy both reads. I keep these reads and add one through a further ZoteroDatabase after each: the first must again give "changed" for the single note under the paper, the second must give an empty list. Deleting the unknown key "none" still comes before the "changed" checks, so it stays proven that this leaves the real note in place.

For items, the new expectation is that group 7 returns listOf(Item("OTHER", 1)). The item is written with only a key and a version, so this relies on the remaining defaults coming back equal after storage. That is probably so, given that paper already has to come back equal as a whole, but it should be confirmed when the test first runs. If that write were lost, the present test would accept it, while the new assertion would compare an empty list with a list of one and fail.

Running several methods instead of one raises the question of leftovers between them. Robolectric normally gives each test its own application state, and app is a property of the test instance, so each setup probably begins with an empty store. Whether the storage classes keep anything static still has to be checked. If they did, notes from an earlier test could pile up under PAPER1, and the comparison with listOf(note) would expose that rather than hide it.

The opening comment also has to follow, because it describes one write phase with two collections and one read of everything. After this the writes happen before each test, there are three collections, and each test reads only its part. The old method name goes away in favour of four that name their subject, which matters only to someone running that method by name. Every present assertion keeps its expected value and simply lands in the test for its area.

@@ -1,6 +1,6 @@
 /*
- * Writes items, an attachment, a note and two collections through one ZoteroDatabase, and records
- * an md5 through ZoteroDB. It then reads everything back through a fresh instance to show the data
+ * Before each test, writes items, an attachment, a note and collections through one ZoteroDatabase,
+ * and an md5 through ZoteroDB. Each test reads its part back through a fresh instance to show the data
  * persisted. The read must come back structured: the attachment and note sit under their parent,
  * rows written for another group are left out, and collection nesting follows the parent keys. It
  * also checks that a note write replaces by key and that md5 lookups depend on the group and on
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,15 @@
 class ZoteroDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun itemsCollectionsNotesAndMd5AreKeptAcrossAReopen() {
-        val paper = Item("PAPER1", 3, mapOf("itemType" to "journalArticle", "title" to "On Stores", "date" to "May 2019"),
-            tags = listOf("db"), creators = listOf(Item.Creator("author", "Ada", "Lovelace")), collections = listOf("COLB"))
-        // The attachment names PAPER1 as its parentItem, so the read nests it under the paper
-        // instead of listing it as a separate item.
-        val pdf = Item("PDF1", 4, mapOf("itemType" to "attachment", "parentItem" to "PAPER1", "filename" to "a.pdf"))
-        val note = Note.create("<p>hi</p>", "PAPER1")
+    private val paper = Item("PAPER1", 3, mapOf("itemType" to "journalArticle", "title" to "On Stores", "date" to "May 2019"),
+        tags = listOf("db"), creators = listOf(Item.Creator("author", "Ada", "Lovelace")), collections = listOf("COLB"))
+    // The attachment names PAPER1 as its parentItem, so the read nests it under the paper
+    // instead of listing it as a separate item.
+    private val pdf = Item("PDF1", 4, mapOf("itemType" to "attachment", "parentItem" to "PAPER1", "filename" to "a.pdf"))
+    private val note = Note.create("<p>hi</p>", "PAPER1")
+
+    @Before
+    fun writeLibrary() {
         ZoteroDatabase(app).apply {
             writeItem(-1, paper).blockingAwait()
             writeItem(-1, pdf).blockingAwait()
@@ -40,11 +42,16 @@
             writeNote(-1, note).blockingAwait()
             writeCollection(-1, Collection("COLA", 1, "Top")).blockingAwait()
             writeCollection(-1, Collection("COLB", 1, "Child", "COLA")).blockingAwait()
+            // Group 7 gets a collection of its own, which the read for group -1 must not return.
+            writeCollection(7, Collection("COLC", 1, "Elsewhere")).blockingAwait()
         }
         // The md5 is recorded with the source ZOTERO_API. That source later decides whether the
         // md5 counts when WebDAV is in use.
         ZoteroDB(app, -1).updateAttachmentMetadata("PDF1", "abc123", 99L, "ZOTERO_API").blockingAwait()
+    }
 
+    @Test
+    fun itemsComeBackNestedAndWithinTheirGroup() {
         val reopened = ZoteroDatabase(app)
         val items = reopened.getItemsForGroup(-1).blockingGet()
         assertEquals(listOf(paper), items)   // the attachment hangs under its parent, group 7 stays apart
@@ -54,19 +61,36 @@
         assertEquals("2019", read.sortableDateString)
         assertEquals(listOf(pdf), read.attachments)
         assertEquals(listOf(note), read.notes)
+        assertEquals(listOf(Item("OTHER", 1)), reopened.getItemsForGroup(7).blockingGet())
+    }
+
+    @Test
+    fun noteChangesGoByKeyAndPersist() {
+        val reopened = ZoteroDatabase(app)
         // Writing a note with an existing key replaces that note. Deleting a key that does not
         // exist leaves the note in place.
         reopened.writeNote(-1, note.copy(note = "changed")).blockingAwait()
         reopened.deleteNote(-1, "none").blockingAwait()
         assertEquals("changed", reopened.getItemsForGroup(-1).blockingGet()[0].notes.single().note)
+        assertEquals("changed", ZoteroDatabase(app).getItemsForGroup(-1).blockingGet()[0].notes.single().note)
         reopened.deleteNote(-1, note.key).blockingAwait()
         assertTrue(reopened.getItemsForGroup(-1).blockingGet()[0].notes.isEmpty())
+        assertTrue(ZoteroDatabase(app).getItemsForGroup(-1).blockingGet()[0].notes.isEmpty())
+    }
 
+    @Test
+    fun collectionsNestByParentKeyWithinTheirGroup() {
+        val reopened = ZoteroDatabase(app)
         val collections = reopened.getCollectionsForGroup(-1).blockingGet().associateBy { it.key }
+        assertEquals(setOf("COLA", "COLB"), collections.keys)
         // COLB names COLA as its parent, so only COLA reports children.
         assertTrue(collections.getValue("COLA").hasChildren())
         assertFalse(collections.getValue("COLB").hasChildren())
+        assertEquals(listOf("COLC"), reopened.getCollectionsForGroup(7).blockingGet().map { it.key })
+    }
 
+    @Test
+    fun md5LookupsDependOnGroupAndSource() {
         val db = ZoteroDB(app, -1)
         assertTrue(db.hasMd5Key(pdf))
         assertFalse(db.hasMd5Key(pdf, true))   // WebDAV in use: an md5 from the web API does not count
